The AI reading start and end times for diagnosis and audit are kept only as free-form strings. Every service that records them formats the current time itself, and anything that wants to know how long a reading took, or whether the times make sense, has to parse them again on its own. Nothing here reads them back or notices an end before its start. The bean should offer typed ways to write and read these times in the one pattern the services already use, and it should report each phase's duration. The stored strings, serialized form and bean properties must stay exactly as they are.

The bean holds four time fields: assistExamineStart, assistExamineEnd, assistAuditStart and assistAuditEnd. They are plain Strings with plain setters, and the field comment says so: they are stored as given, no format is checked, and nothing ensures a start comes before its end. The class is a passive carrier, so every caller decides on its own how to turn a moment into text. Callers do this in two ways. One service passes DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"). Another uses DateUtil.getDateTime(). Even within a single service the start and end are produced by different calls. The second call probably yields the same pattern, but that still has to be checked.

This is the gap. The bean is the natural home for the knowledge of how these four strings are shaped, yet it holds none of it. Whoever wants the time the AI diagnosis or audit took, for a report or a turnaround figure, has to repeat the pattern, parse both strings, handle missing values and decide what an inverted pair means. Nobody does that once, in one place.

I want three things. The first is a single pattern constant that both writing and reading use. The second is typed write and read helpers for each of the four times. The third is a duration for each of the two phases. The stored values stay strings, because the bean is Serializable with a fixed serialVersionUID of 1L and almost certainly maps to persisted columns. Changing a field's type would break reading older serialized data, and it would break any mapping done by property name. So I add no instance fields and change no existing getter or setter.

Naming is the main design constraint. An obvious move would be to overload setAssistExamineStart with a Date parameter, or to add getAssistExamineStartTime. Both would disturb JavaBeans introspection. Overloaded setters make the write method of a property ambiguous. A new get-prefixed method creates a new property that JSON serializers and property-name mappers would suddenly pick up, which would change the output the bean produces. The file already takes care over exactly this: the comment on the aE/aA fields explains why getaEHospitalID keeps its lowercase a. So the new methods deliberately avoid the get, set and is prefixes. They are markAssistExamineStart(Date) and its three siblings for writing, assistExamineStartTime() and its siblings for reading, and assistExamineDurationMillis() and assistAuditDurationMillis() for the durations. None of them is a bean property, so the set of properties stays exactly as it is today.

The pattern goes into a public static final String, ASSIST_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is the literal one service already passes for these fields. Static fields are not serialized and are not bean properties, so the constant does not touch the stored form. It also lets services stop repeating the literal if they want to, though I leave them as they are.

Writing is simple. A private formatAssistTime(Date) returns null for a null date. Otherwise it formats with a fresh SimpleDateFormat built from the constant. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and this bean is filled in by service code that may well run concurrently. A shared static formatter would be a latent bug. A mark method with null clears the field, which matches what the plain setter does with null today.

Reading is where strictness counts. The private parseAssistTime(String) returns null for null or empty text. It sets the formatter to non-lenient, so an impossible value such as month 13 fails instead of rolling over into the next year. It also parses with a ParsePosition and requires the index to reach the end of the text. The plain parse(String) accepts trailing characters, so a value like "2024-03-05 09:15:00.0" would otherwise read as valid and silently drop the fraction. With ParsePosition, parse returns null on failure instead of throwing, so no checked ParseException has to travel through the public methods.

The duration methods build on the readers. A shared private durationBetween(Date, Date) returns null if either side is null. It subtracts the millisecond values, and it also returns null when the result is negative. I weighed returning the signed difference so that a caller could spot an inverted pair. But a negative "duration" is easy to add into a total by accident. Null means "cannot be measured", and the caller has to deal with that explicitly, which covers both missing times and an end before its start. A zero duration stays valid, because start and end may fall in the same second.

For a worked example, take assistExamineStart "2024-03-05 09:15:00" and assistExamineEnd "2024-03-05 09:17:30". Today the bean hands back those two strings and nothing more. With the change, assistExamineDurationMillis() returns 150000. If the end is instead "2024-03-05 09:10:00", the end lies before the start, and the method returns null rather than -300000. If the start is "2024-13-01 00:00:00", the strict parse rejects it, assistExamineStartTime() returns null, and so does the duration. The plain getters still return all of these strings unchanged.

The reverse direction works too. markAssistAuditStart(new Date()) stores the same kind of text that NewReportAuditServiceImpl writes today through dateToString with the identical pattern. Later code can therefore mix the old setter calls and the new mark calls on one object without producing two formats.

There are edge cases in time zones. Both formatting and parsing use the JVM default zone, so a round trip is consistent. Across a daylight-saving change, though, the wall-clock strings do not record which side of the shift they were taken on. A reading that spans the shift can come out an hour off. A local time that falls inside a spring-forward gap fails the non-lenient parse and gives null. The strings carry no zone, so that is inherent to the stored format. I will not pretend otherwise, and I will not change the format to fix it.

The field comment on the time fields now has to say more. Its claim that no format is checked remains true of the plain setters, but it should also mention that the mark methods write ASSIST_TIME_PATTERN, and that the readers and durations give null for unreadable or inverted values. I keep the wording about nothing enforcing order, since the setters still accept anything.

Outside this class nothing needs to change. Every existing call compiles and behaves as before: setAssistAuditStart, setAssistExamineEnd, getaEDepartmentID, getAssistExamineDoctor and the rest keep the same signatures and return values. The only new import lines are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several things. A mark followed by the matching reader round-trips to the same second. A mark with null clears the field. The duration for the 09:15:00 to 09:17:30 pair is 150000. Equal start and end give 0, and an inverted pair gives null. Month 13 and trailing text both read as null. The audit pair behaves the same way as the examine pair. A further check should introspect the class and assert that its property names are unchanged, so that a later rename of these helpers to get-prefixed forms gets caught.

@@ -1,6 +1,9 @@
 package com.elrenia.bean.report;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReportInfoAssist implements Serializable {
 	/**
@@ -8,6 +11,12 @@
 	 * or changing its type still breaks reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used by the mark methods to write the AI reading start and end times, and by the
+	 * reading and duration methods to parse them back. It matches the pattern the report services
+	 * already pass when they format the current time for these fields.
+	 */
+	public static final String ASSIST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Long examineID;				// 指定CG检查流水号
 	/**
 	 * This is a wrapper type, so null means the flag is unset, which differs from every numeric
@@ -29,8 +38,11 @@
 	private String assistAuditDoctor;      //AI阅片审核Name
 	private String assistAuditDoctorName;
 	/**
-	 * The start and end times are plain strings stored exactly as given. No format is checked, and
-	 * nothing ensures that a start comes before its end.
+	 * The start and end times are plain strings stored exactly as given. The plain setters check
+	 * no format, and nothing ensures that a start comes before its end. The mark methods write a
+	 * Date in ASSIST_TIME_PATTERN instead, and the reading and duration methods parse the strings
+	 * back with that pattern; a value they cannot parse, or an end before its start, gives null.
+	 * None of these methods is a bean property, so the property names stay as they are.
 	 */
 	private String assistExamineStart;        //AI阅片诊断启动时间
 	private String assistExamineEnd;          //AI阅片诊断完成时间
@@ -161,6 +173,22 @@
 	public void setAssistExamineStart(String assistExamineStart) {
 		this.assistExamineStart = assistExamineStart;
 	}
+
+	/**
+	 * Stores the AI diagnosis start time as text in ASSIST_TIME_PATTERN.
+	 * @param time the moment the AI diagnosis started, or null to clear the start time
+	 */
+	public void markAssistExamineStart(Date time) {
+		this.assistExamineStart = formatAssistTime(time);
+	}
+
+	/**
+	 * Reads the AI diagnosis start time back as a Date.
+	 * @return the start time, or null if it is unset or does not match ASSIST_TIME_PATTERN
+	 */
+	public Date assistExamineStartTime() {
+		return parseAssistTime(assistExamineStart);
+	}
 	
 	/**
 	 * @return the assistExamineEnd
@@ -176,6 +204,31 @@
 	}
 
 	/**
+	 * Stores the AI diagnosis end time as text in ASSIST_TIME_PATTERN.
+	 * @param time the moment the AI diagnosis finished, or null to clear the end time
+	 */
+	public void markAssistExamineEnd(Date time) {
+		this.assistExamineEnd = formatAssistTime(time);
+	}
+
+	/**
+	 * Reads the AI diagnosis end time back as a Date.
+	 * @return the end time, or null if it is unset or does not match ASSIST_TIME_PATTERN
+	 */
+	public Date assistExamineEndTime() {
+		return parseAssistTime(assistExamineEnd);
+	}
+
+	/**
+	 * Works out how long the AI diagnosis took from its stored start and end times.
+	 * @return the elapsed milliseconds, or null if either time is missing, does not match
+	 *         ASSIST_TIME_PATTERN, or the end lies before the start
+	 */
+	public Long assistExamineDurationMillis() {
+		return durationBetween(assistExamineStartTime(), assistExamineEndTime());
+	}
+
+	/**
 	 * @return the assistAuditStart
 	 */
 	public String getAssistAuditStart() {
@@ -187,6 +240,22 @@
 	public void setAssistAuditStart(String assistAuditStart) {
 		this.assistAuditStart = assistAuditStart;
 	}
+
+	/**
+	 * Stores the AI audit start time as text in ASSIST_TIME_PATTERN.
+	 * @param time the moment the AI audit started, or null to clear the start time
+	 */
+	public void markAssistAuditStart(Date time) {
+		this.assistAuditStart = formatAssistTime(time);
+	}
+
+	/**
+	 * Reads the AI audit start time back as a Date.
+	 * @return the start time, or null if it is unset or does not match ASSIST_TIME_PATTERN
+	 */
+	public Date assistAuditStartTime() {
+		return parseAssistTime(assistAuditStart);
+	}
 	
 	/**
 	 * @return the assistAuditEnd
@@ -200,6 +269,31 @@
 	public void setAssistAuditEnd(String assistAuditEnd) {
 		this.assistAuditEnd = assistAuditEnd;
 	}
+
+	/**
+	 * Stores the AI audit end time as text in ASSIST_TIME_PATTERN.
+	 * @param time the moment the AI audit finished, or null to clear the end time
+	 */
+	public void markAssistAuditEnd(Date time) {
+		this.assistAuditEnd = formatAssistTime(time);
+	}
+
+	/**
+	 * Reads the AI audit end time back as a Date.
+	 * @return the end time, or null if it is unset or does not match ASSIST_TIME_PATTERN
+	 */
+	public Date assistAuditEndTime() {
+		return parseAssistTime(assistAuditEnd);
+	}
+
+	/**
+	 * Works out how long the AI audit took from its stored start and end times.
+	 * @return the elapsed milliseconds, or null if either time is missing, does not match
+	 *         ASSIST_TIME_PATTERN, or the end lies before the start
+	 */
+	public Long assistAuditDurationMillis() {
+		return durationBetween(assistAuditStartTime(), assistAuditEndTime());
+	}
 	
 	/**
 	 * @return the aEHospitalID
@@ -356,5 +450,56 @@
 	public void setaADepartmentName(String aADepartmentName) {
 		this.aADepartmentName = aADepartmentName;
 	}
+
+	/**
+	 * Formats a time for the start and end fields. A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 * @param time the time to format, may be null
+	 * @return the time in ASSIST_TIME_PATTERN, or null when time is null
+	 */
+	private static String formatAssistTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ASSIST_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads a stored start or end time. The whole text must match ASSIST_TIME_PATTERN; trailing
+	 * characters or out-of-range fields such as a 13th month make the value unreadable.
+	 * @param text the stored time, may be null
+	 * @return the parsed time, or null when text is null, empty or does not match
+	 */
+	private static Date parseAssistTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ASSIST_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Measures the time between a start and an end.
+	 * @param start the start time, may be null
+	 * @param end the end time, may be null
+	 * @return the elapsed milliseconds, or null if either time is null or the end lies before
+	 *         the start
+	 */
+	private static Long durationBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
 	
 }
